The main thread watchdog starts as soon as the first CrashConfig with its switch on arrives. If that value is outdated and an "off" or null value follows moments later, the watchdog has already been launched, and nothing here can take the launch back. Please start it only after the switch has stayed on for five seconds. An "off" value, a null value or a config error within that time should cancel the start, and a later "on" begins a new wait. Repeated "on" values must not prolong the wait. Switching off stays immediate. Main thread crashes in those five seconds going uncaught is acceptable.

The observer reacts to every CrashConfig value on the main thread. When config.switch is true and crashCatcher.posted is false, it sets posted to true and immediately posts ActionRunnable(crashCatcher, 9) to the main looper. When the switch is off, the value is null or an exception is caught, it calls crashCatcher.disable(). So a single value with the switch on is enough to launch the watchdog, however short-lived that value turns out to be.

That is a weak basis for a remote switch. The first value is probably a stored one, with a fresher one following once the configuration has been fetched, though the holder's behaviour still has to be checked. Even without that assumption, the present code has no way back. The runnable is created inline and no reference to it is kept, so it cannot be removed from the queue. If an "off" value is handled before the queued runnable gets its turn, disable() runs first and the start runs after it. Whether that leaves the watchdog running depends on what ActionRunnable and disable() do, but this code should not rely on it.

Take a value with the switch on at 0 seconds and one with the switch off at 1 second. Today posted becomes true at 0 seconds, the runnable is queued with no delay, and at 1 second disable() is called on a watchdog that has normally been launched already. With the new behaviour, the value at 0 seconds only records a pending start due at 5 seconds. The value at 1 second removes that start and calls disable(), so ActionRunnable never runs and posted is still false. If the switch comes on again at 10 seconds, a fresh wait begins and the start is due at 15 seconds.

The second case is repeated "on" values, say at 0 and 3 seconds. Today the second one skips the post because posted is true, provided nothing else has reset it. In the new code the second one must not restart the wait, because a config that refreshes often could otherwise postpone the watchdog indefinitely. I therefore return early when a start is already pending, and the start stays due at 5 seconds. Since crashCatcher.config is still assigned for each non-null value before the switch is checked, the watchdog starts with the config received at 3 seconds.

A simpler option is to leave the delayed runnable in the queue and check the switch when it fires. That gives the wrong answer for on at 0, off at 3 and on at 4 seconds: the check at 5 seconds sees the switch on, although it has been on for only one second. Removing the pending start on every "off" makes the wait measure what is wanted. A coroutine with a delay could be cancelled in a similar way, but the present code already posts to the main looper through a Handler, and postDelayed with removeCallbacks covers this with less machinery.

The posted flag needs care. If I kept setting it when the start is scheduled, I would have to reset it on cancellation, but only when the watchdog had not started yet. Setting it inside the delayed runnable, just before ActionRunnable runs, avoids that distinction: posted then means that the start has really happened. The consequence is that it becomes true at least five seconds later than today, so any other reader of posted has to be checked. A separate nullable pendingStart covers the waiting phase.

Inside the delayed runnable I call run() on the ActionRunnable directly instead of posting it again. A second post would reopen a small window in which an "off" value could arrive after the pending reference is gone but before the start. I clear pendingStart and set posted before that call, because I do not know whether run() returns promptly.

All three paths that disable the watchdog need the same cancellation: the null branch, the switch-off branch and the catch block. I put removal and disable() into one helper so that none of them can forget the first half. Once the watchdog has started, nothing is pending and the helper only calls disable(), as today.

The pending start belongs next to the shared CrashConfigHolder rather than to one task instance, so the state and helpers go into a private companion object. This also means that the observer lambda does not have to capture the task. CrashConfigInvoker passes a CrashConfig to a lambda nested in MobBaseConfigStartup, so I keep the observer a lambda in its present place. That call probably happens on the main thread too, which pendingStart relies on as it has no locking; this is worth confirming.

A test with a controllable main looper should pin down four things. One "on" value starts nothing before five seconds and starts the watchdog exactly once at five. An "off" or null value in between prevents the start and leaves posted false. An "on" after such a cancellation waits a full five seconds again. Two "on" values at 0 and 3 seconds lead to a single start at 5 seconds with the later config. An exception while storing the config should cancel a pending start as well.

@@ -4,7 +4,9 @@
  * requested. The task then hands the realtime log holder to its loader, triggers
  * MobBaseConfig.refresh, obtains the Update and UpdateCn holders, and subscribes AppStateObservers
  * to login and shop choice events. Last, it observes the CrashConfig holder on the main thread.
- * Each value it receives turns the shared CrashConfigHolder's main thread watchdog on or off.
+ * A value with the switch on starts the shared CrashConfigHolder's main thread watchdog once the
+ * switch has stayed on for WATCHDOG_START_DELAY_MS. A null value or a switch that is off cancels a
+ * start that is still waiting and disables the watchdog at once.
  */
 package com.eltator.configurationcenter
 
@@ -66,7 +68,7 @@
                     if (config == null) {
                         Logger2.instance.tag("MainThreadCrashCatcher")
                         Logger2.instance.debug("null config")
-                        crashCatcher.disable()
+                        stopWatchdog(crashCatcher)
                     } else {
                         try {
                             // The config is stored even when its switch is off, before disable
@@ -74,19 +76,14 @@
                             crashCatcher.config = config
                             if (config.switch) {
                                 // Start the main-thread watchdog only once
-                                if (!crashCatcher.posted) {
-                                    // The flag is set before posting. Any later update with the
-                                    // switch on skips the post for as long as posted stays true.
-                                    crashCatcher.posted = true
-                                    Handler(Looper.getMainLooper()).post(ActionRunnable(crashCatcher, 9))
-                                }
+                                scheduleWatchdog(crashCatcher)
                             } else {
-                                crashCatcher.disable()
+                                stopWatchdog(crashCatcher)
                             }
                         } catch (e: Exception) {
                             // Any exception while storing the config or posting the runnable falls
                             // back to disabling the catcher and logging the error.
-                            crashCatcher.disable()
+                            stopWatchdog(crashCatcher)
                             Logger2.instance.tag("MainThreadCrashCatcher")
                             Logger2.instance.debug("parse config error $e")
                         }
@@ -95,4 +92,42 @@
           }
         }
     }
+
+    // The state lives here because the CrashConfigHolder it belongs to is shared as well.
+    private companion object {
+        // How long the switch has to stay on before the watchdog starts
+        const val WATCHDOG_START_DELAY_MS = 5_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The start that is still waiting, or null if there is none. Main thread only.
+        var pendingStart: Runnable? = null
+
+        /**
+         * Starts the watchdog after WATCHDOG_START_DELAY_MS unless stopWatchdog is called first.
+         * Does nothing if the watchdog was started before or a start is already waiting, so
+         * repeated values with the switch on do not prolong the wait.
+         */
+        fun scheduleWatchdog(crashCatcher: CrashConfigHolder) {
+            if (crashCatcher.posted || pendingStart != null) {
+                return
+            }
+            val start = Runnable {
+                // Both are set before the watchdog runs. Any later update with the switch on is
+                // skipped for as long as posted stays true.
+                pendingStart = null
+                crashCatcher.posted = true
+                ActionRunnable(crashCatcher, 9).run()
+            }
+            pendingStart = start
+            mainHandler.postDelayed(start, WATCHDOG_START_DELAY_MS)
+        }
+
+        /** Cancels a start that is still waiting, then disables the watchdog. */
+        fun stopWatchdog(crashCatcher: CrashConfigHolder) {
+            pendingStart?.let { mainHandler.removeCallbacks(it) }
+            pendingStart = null
+            crashCatcher.disable()
+        }
+    }
 }
